The user dictionary tests cover adding, editing and deleting words, and refusing a duplicate when a word is added. Two paths that users hit are untested. Editing an existing word into one that is already stored should be refused the same way adding is. Declining the picker's delete confirmation should leave the word in place. The picker round trip is also written out inline in one test, so any new deletion test would have to copy it. The picker flow should be as easy to drive as the editor flow, and both gaps should be covered.

Each round trip to a child screen is driven by hand. The `edit` helper already wraps the editor trip. It captures the intent the list started, builds the `Editor` from it, types, clicks the save button and hands the result back through `returnResult`. The picker trip is different. It is spelled out inline in the first test: click `button2`, capture the request, build `SelectUdbWordsActivity`, click a row, press `button1`, grab the latest `AlertDialog`, check its message, press the positive button, idle the looper, return the result. Nothing else in the class reuses it.

That is the awkwardness I want to remove before adding cases. The picker has a second outcome the tests never reach: answering no to the confirmation. A test for that would repeat ten lines and differ only in which dialog button it presses.

I'll give the picker its own helper next to `edit`, named `pick`. It takes the screen, the dialog button to press and the rows to select. It returns the confirmation's message, so callers can still assert on it. The message is turned into a String before the dialog is dismissed, so comparing it with a literal in `assertEquals` is plain string equality. The rows go through the same `performItemClick` call as today, with the id set to the position. Row 0 with id 0 is exactly what the first test does now.

I considered passing a boolean for confirm or decline. Passing the `AlertDialog` button constant reads more directly at the call site, and it maps one-to-one onto `getButton`. After the click the helper idles the main looper and calls `returnResult`, as the inline code did. So the first test's final assertion, that only "gamma" remains, sees the same state as before.

With the helper in place, the first test's picker block shrinks to one assertion. It still checks that the confirmation says "Delete the selected word?" and that the list then holds only "gamma". No check is dropped; it only moves behind the helper.

The first new case is a duplicate reached by editing. The test stores "alpha" and "beta" and opens the list, which shows [alpha, beta]. It then clicks row 0 to edit "alpha" and saves "beta". Today that path is untested. The adding case shows that a known word is refused with the toast `"alpha" is already in your words`. I expect the same from the edit path, here `"beta" is already in your words`. The list should stay [alpha, beta], with "alpha" neither replaced nor lost. This matters because editing is a replace. An implementation that deletes the old word before checking for the new one would silently drop "alpha", and this case would catch that.

The second new case is the declined deletion. The test stores "alpha", opens the list and calls `pick` with `BUTTON_NEGATIVE` on row 0. It asserts that the returned message is still "Delete the selected word?" and that the list still reads [alpha]. The dialog probably has a negative button, since it asks a yes/no question. If declining leaves the picker without a result set, `returnResult` should carry back a cancel, and the list's adapter should be unchanged. That still has to be confirmed against how `returnResult` treats an unset result. I only select one row in both picker uses, because the plural wording of the message is not something the tests establish.

The header comment says the helpers build each child, act in it and carry its result back. That is now true of the picker too. I'll add a sentence there noting that the picker asks for confirmation and may be declined, so the comment describes both outcomes the tests exercise.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user dictionary screens against the shared engine, which EngineKeeper empties of
  * user words before and after each test. The list screen starts the word editor or the word picker
- * for a result. The helpers here build that child from the captured request, act in it, and carry
+ * for a result; the picker asks for confirmation before deleting, and that question may be answered
+ * either way. The helpers here build that child from the captured request, act in it, and carry
  * its result back through returnResult. After that the list's words are read again from its
  * adapter, so each assertion sees what the list shows after the round trip.
  */
@@ -61,6 +62,27 @@
         returnResult(screen, request, editor);
     }
 
+    /**
+     * Opens the picker from the list, selects the given rows, asks to delete them, answers the
+     * confirmation with the given dialog button and hands the picker's result back. Returns the
+     * message the confirmation showed.
+     */
+    private static String pick(ActivityController<ManageUdbActivity> screen, int button, int... rows) {
+        screen.get().findViewById(android.R.id.button2).performClick();
+        Intent request = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        SelectUdbWordsActivity picker = Robolectric.buildActivity(SelectUdbWordsActivity.class, request).setup().get();
+        for (int row : rows) {
+            picker.getListView().performItemClick(null, row, row);
+        }
+        picker.findViewById(android.R.id.button1).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = shadowOf(confirm).getMessage().toString();
+        confirm.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        returnResult(screen, request, picker);
+        return message;
+    }
+
     @Test
     public void wordsAreListedAddedEditedAndDeletedAndOutliveTheEngine() {
         core.addUserWord("alpha");
@@ -81,16 +103,7 @@
 
         // button2 opens the picker, where row 0 is now "beta". The test selects it, confirms the
         // deletion, and returns the result, so the list keeps only "gamma".
-        screen.get().findViewById(android.R.id.button2).performClick();
-        Intent request = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-        SelectUdbWordsActivity picker = Robolectric.buildActivity(SelectUdbWordsActivity.class, request).setup().get();
-        picker.getListView().performItemClick(null, 0, 0);
-        picker.findViewById(android.R.id.button1).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete the selected word?", shadowOf(confirm).getMessage());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        returnResult(screen, request, picker);
+        assertEquals("Delete the selected word?", pick(screen, AlertDialog.BUTTON_POSITIVE, 0));
         assertEquals(Arrays.asList("gamma"), words(screen));
     }
 
@@ -103,6 +116,28 @@
         screen.get().findViewById(android.R.id.button1).performClick();
         edit(screen, "alpha");
         assertEquals("\"alpha\" is already in your words", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("alpha"), words(screen));
+    }
+
+    @Test
+    public void aWordIsNotEditedIntoOneThatIsThereAlready() {
+        // Editing "alpha" into the stored "beta" is refused like an add, and "alpha" is kept.
+        core.addUserWord("alpha");
+        core.addUserWord("beta");
+        ActivityController<ManageUdbActivity> screen = open();
+        assertEquals(Arrays.asList("alpha", "beta"), words(screen));
+        screen.get().getListView().performItemClick(null, 0, 0);
+        edit(screen, "beta");
+        assertEquals("\"beta\" is already in your words", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("alpha", "beta"), words(screen));
+    }
+
+    @Test
+    public void declTheDeletionKeepsTheWord() {
+        // Answering no to the picker's confirmation deletes nothing.
+        core.addUserWord("alpha");
+        ActivityController<ManageUdbActivity> screen = open();
+        assertEquals("Delete the selected word?", pick(screen, AlertDialog.BUTTON_NEGATIVE, 0));
         assertEquals(Arrays.asList("alpha"), words(screen));
     }
 
